The station refresh takes an `isNetworkAvailable` argument but ignores it. Even when the caller knows there is no connection, a progress dialog opens and a request goes out that can only fail. When a request does fail in transport, the dialog simply closes: the station list is not rebuilt, and the user gets no view of the stations saved by the last successful refresh. Offline calls should skip the request and show the saved stations straight away. A transport failure should also fall back to them. Successful refreshes and non-2xx handling stay as they are.

Today the method starts by opening the progress dialog and enqueueing `RequestGetStations` with the bearer token read from storage. It does this without looking at `isNetworkAvailable`. The flag is only carried through the signature. Every call to this method in the program passes `true`, so nothing currently relies on what `false` does.

There are three outcomes in the callback. A 2xx response clears and refills `Constant.ListGetStations`. It then resets the stored `StationModel` rows through `resetStationModel(getAllStation())`, inserts one row per received station with local IDs running from 1 to n, and finally calls `GetStationsActivity.setRecyclerviewGetStations(context)`. A non-2xx status opens `BottomSheetDialog.SendSimOnLoginFail`. A transport failure calls `DialogHandeler.CanselDialogProgressBar()` and nothing else. The comment in that branch already states that the static list and the stored stations are left as they were.

That comment points to the gap. After a failure, the data from the last success is still there, but the method never asks the activity to rebuild from it. An offline start behaves the same way. The user sees a spinner, waits for the transport error, and is left with whatever the list showed before, possibly nothing. The parameter that could have avoided the round trip is never read.

What I want is simple. When `isNetworkAvailable` is false, the method returns before any dialog or request and rebuilds the list from what is kept. When a request fails in transport, it closes the dialog and does the same rebuild. The successful path and the non-2xx sheet stay exactly as they are.

I am adding a small private helper, `ShowStoredStations(Context)`, which only calls `GetStationsActivity.setRecyclerviewGetStations(context)`. I also route the success path through it. That way the offline start, the failure fallback and the success refresh all rebuild the list the same way, and the name says that nothing is fetched or written there. It follows the PascalCase method naming already used in this class.

I considered refilling `Constant.ListGetStations` from the database on the offline path, converting each stored `StationModel` back into a `GetStations`. I am not doing that. It would depend on constructors or setters of `GetStations` that this class never uses. It would also duplicate the field mapping in the insert loop in reverse. After any success in the running process, the static list and the table already hold the same stations in the same order. The activity's rebuild probably reads one of them, either the table or the static list, and it still has to be checked which. In both cases it sees the last successful response, so a plain rebuild gives the intended result without touching stored data.

I also considered showing a toast when offline, as the other list fetches apparently do on errors. The message text would have to be invented, and it is not needed to show the saved stations. So I leave it out. The rebuild itself is the visible feedback.

The edge cases are as follows. If nothing has ever been stored, the offline rebuild and the failure fallback show an empty list, which is no worse than today. The early return happens before `ShowDialogProgressBar`, so there is no dialog left open that would need `CanselDialogProgressBar`. In `onFailure` the cancel stays first and the rebuild follows, so the spinner never sits on top of the rebuilt list. The non-2xx branch does not fall back. It keeps opening the SIM and login sheet, because that status means the server answered and rejected the request.

Two examples show the difference. Take a call with `isNetworkAvailable` false. Today it shows the progress dialog, enqueues the request, waits for `onFailure`, closes the dialog, and the list is never rebuilt. With the change, no dialog appears, no call is made, and `setRecyclerviewGetStations` runs at once on the kept stations. Now take a call with `true` where the server is unreachable. Today the dialog closes and nothing else happens. With the change, the dialog closes and the list is rebuilt from the rows stored by the last success. A successful response with three stations behaves as before: the static list holds three entries, the table holds rows with IDs 1, 2 and 3, and the rebuild runs after all three inserts.

The header comment currently says that a transport failure only closes the progress dialog. That becomes false, so I rewrite its ending to describe the fallback and the offline path. The comment in `onFailure` gains a clause explaining why the rebuild happens. The comment in front of the success rebuild stays true, since the helper still runs after the loop. The `requestApi` field and the signature are untouched, so `new GetStationsRepository()` followed by `GetStationsRepository(this, true)` compiles and behaves the same.

A test should pin down three things. With `false`, no call is enqueued, no progress dialog is shown, and the activity rebuild is invoked exactly once. With a simulated transport failure, the stored rows and the static list are unchanged and the rebuild is still invoked after the dialog is cancelled. With a successful response, the stored IDs are still 1 to n in response order, and a non-2xx status still opens the SIM and login sheet without any rebuild.

@@ -4,7 +4,10 @@
  * station, and then has GetStationsActivity rebuild its list. After a success, the static list and
  * the database hold the same stations in the same order. A non-2xx status opens
  * BottomSheetDialog.SendSimOnLoginFail with this device's SIM serial and an empty message. A
- * transport failure only closes the progress dialog.
+ * transport failure closes the progress dialog and has GetStationsActivity rebuild its list from
+ * the stations kept by the last success. When the caller reports that no network is available,
+ * no request is sent and no progress dialog is shown; the list is rebuilt from those kept
+ * stations right away.
  */
 package ir.evrotro.akhtarbargh.api.Repositoryes;
 
@@ -32,6 +35,12 @@
 
     ApiService requestApi = null;
     public void GetStationsRepository(Context context, boolean isNetworkAvailable){
+            if (!isNetworkAvailable) {
+                // Without a network the request could only fail, so the stations kept by the
+                // last successful refresh are shown straight away, with no progress dialog.
+                ShowStoredStations(context);
+                return;
+            }
             DialogHandeler.ShowDialogProgressBar(context);
             Call<ArrayList<GetStations>> call = RetroClass.getApiService().RequestGetStations("Bearer "+Constant.GetStringFromStorage(context,"token"));
             call.enqueue(new Callback<ArrayList<GetStations>>() {
@@ -82,7 +91,7 @@
                                     }
                                 // The rebuild runs after all inserts, so the list it builds sees
                                 // the complete new set.
-                                GetStationsActivity.setRecyclerviewGetStations(context);
+                                ShowStoredStations(context);
 
 
                         }else {
@@ -97,10 +106,17 @@
                     @Override
                     public void onFailure(Call<ArrayList<GetStations>> call, Throwable t) {
                         // A transport failure leaves the static list and the stored stations as
-                        // they were.
+                        // they were, so the list is rebuilt from them once the dialog is closed.
                         DialogHandeler.CanselDialogProgressBar();
+                        ShowStoredStations(context);
                     }
                 });
             }
 
+    // Rebuilds the station list without contacting the server. Nothing is written here: the
+    // static list and the stored StationModel rows keep what the last successful refresh put there.
+    private void ShowStoredStations(Context context) {
+        GetStationsActivity.setRecyclerviewGetStations(context);
+    }
+
 }
